The login screen gives poor feedback when something goes wrong. With an empty account or password it still shows the blocking progress dialog and sends blank credentials to the server, so the user waits for a round trip to learn something the screen could tell them at once. If sending the request throws, the non-cancelable dialog is never closed and the screen is stuck. A retry after a field was emptied sends blanks too, and a result callback with no text shows an empty toast. The screen should give clear messages and always release the dialog.

Today the login branch of onClick does two things before it sends a request. It checks the agreement box through isCanRegister, then hides the keyboard. After that it calls showProgressBar and passes the trimmed account and password straight to loginModel.loginByPassword. Nothing looks at the values themselves. An empty account field becomes "" and goes out as a request. A password of only spaces is trimmed to "" and goes out too. The user then sits behind a dialog that cannot be dismissed until the model answers, and whatever the model reports arrives through showLoginResult.

The dialog makes this worse. showProgressBar calls setCancelable(false), so the dialog goes away only through closeProgressBar. That happens in the two callbacks and in onDestroy. If loginByPassword throws before it ever reaches a callback, for example while it builds the request, nothing closes the dialog. The back key cannot close it either. The model probably does its network work asynchronously, so a synchronous throw should be rare. When one does happen, though, the user is stuck on a blocked screen.

retryLogin has the same gap on a second path. It reads and trims both fields again and sends them with no check. Suppose the user cleared the password between the first attempt and the retry. The retry then sends an empty password, and any dialog from the first attempt stays up until the model answers.

showLoginResult passes its argument straight to Toast.makeText. As far as I can tell the model uses this callback for failures, since success goes through stepHomeView. If the model ever hands over null or a blank string, the user sees an empty toast and gets no hint of what happened.

I want to pull the field check out into one helper, isInputValid(account, pswd), and use it from both onClick and retryLogin. It takes the already-trimmed strings. That way the values that get checked are exactly the values that get sent, and each caller reads each field once. I check the account first. When both fields are empty the toast says "请输入账号" and the account field gets focus, which matches the order in which the user fills the form. An empty password gives "请输入密码" and focuses the password field. I use requestFocus because it is available on any View. I do not use setError, because I would have to assume that ClearEditText is a TextView subclass. It probably is, since getText and getWindowToken are called on it, but requestFocus is enough.

In onClick the check goes after isCanRegister and before the keyboard is hidden. The agreement check stays first, so its toast and its break behave exactly as before. Running the field check before hideSoftInputFromWindow means the keyboard stays open when a field is missing, so the user can type right away. Running it before showProgressBar means no dialog appears for a request that is never sent.

The request itself goes through a second helper, sendLogin. It wraps loginByPassword in a try block that catches RuntimeException. The catch logs the exception under a class tag with Log.e, closes the progress dialog, and shows "登录请求发送失败，请稍后重试". I catch RuntimeException and not Exception. loginByPassword declares nothing checked as far as the current call sites show, so catching Exception would catch nothing more. The catch exists only to keep the non-cancelable dialog from outliving a failed send. Once the dialog is gone, the user can tap login again.

retryLogin then reads and trims both fields as it does today and runs isInputValid. If a field is now empty, it closes the progress dialog and returns, and the helper has already shown the toast. Otherwise it calls sendLogin. I do not open a new dialog in retryLogin. The current code does not, and whether a dialog is showing at that point depends on when the model calls it, which I would still have to check in LoginModel. closeProgressBar is safe either way, because it does nothing when progressDialog is null.

In showLoginResult, the dialog is still closed first. A null or whitespace-only result is replaced by "登录失败，请稍后重试", and any other text is shown unchanged. I check with trim().length() == 0 so that a string of spaces also counts as empty. A real message from the model therefore reaches the user exactly as it does now.

The message texts become private static final constants next to the bound views, together with the TAG for the log line. The file already writes its user-facing texts as Chinese string literals. isCanRegister does this, and so does showProgressBar. I keep literals and do not move them into resources, because that would mean editing strings.xml as well. The leftover Log.i debug line in onClick does not relate to this work, so I leave it as it is.

Two examples. With the agreement box checked, an empty account field and password "abc", the current code hides the keyboard, shows the dialog and calls loginByPassword("", "abc"). The new code shows "请输入账号", focuses the account field and sends nothing. With account "user" and password "   ", the current code sends ("user", ""). The new code shows "请输入密码" and focuses the password field. With account "user" and password "abc", both versions hide the keyboard, show the dialog and call loginByPassword("user", "abc"). The only new behaviour on that path is the catch if the call throws.

The header comment of the class describes the login flow step by step, so it must change with the code. It needs to mention the field check, the dialog being released when sending fails, the fallback text in showLoginResult, and the check inside retryLogin. The comments inside retryLogin and the login case of onClick also need updating, to say what happens when a field is missing.

A test should cover several cases. An empty account with the box checked gives the account toast, no dialog and no model call. An empty or whitespace-only password gives the password toast with the same effects. An unchecked box still gives the agreement toast, and the field check never runs. A model that throws from loginByPassword leaves no dialog showing and produces the send-failure toast. retryLogin with an emptied field closes the dialog and makes no call. showLoginResult(null) and showLoginResult(" ") show the fallback text, and showLoginResult("密码错误") shows that text unchanged.

None of this touches what other classes see. The activity is still started by a plain Intent, as the update screen and the entry fragment already do. The ILoginView methods keep their signatures, and the new members are all private.

@@ -1,9 +1,13 @@
 /*
  * Runs the login screen and serves as the ILoginView of a LoginModel that receives this activity
- * when the object is built. Tapping login first requires the agreement box to be checked. It then
- * hides the keyboard, shows a non-cancelable progress dialog and passes the trimmed account and
- * password to the model. The callbacks showLoginResult and stepHomeView both close that dialog
- * first, and retryLogin resends whatever the fields hold at that moment. Page start and end plus
+ * when the object is built. Tapping login first requires the agreement box to be checked and then
+ * a non-empty trimmed account and password; a missing field is reported by a toast, gets the focus
+ * and no request is sent. It then hides the keyboard, shows a non-cancelable progress dialog and
+ * passes the trimmed account and password to the model. If the model throws while the request is
+ * being sent, the dialog is closed and a failure toast is shown so the screen is not left blocked.
+ * The callbacks showLoginResult and stepHomeView both close that dialog first; showLoginResult
+ * falls back to a generic failure text when the model gives no message. retryLogin resends
+ * whatever the fields hold at that moment, after the same field check. Page start and end plus
  * resume and pause are reported to Umeng's MobclickAgent in matching lifecycle pairs.
  */
 package com.jalmetec.business.ui.activity;
@@ -40,6 +44,15 @@
 	ClearEditText loginPswd;
 	@Bind(R.id.cb_read_and_agree)
 	CheckBox readAndAgree;
+	private static final String TAG = "LoginActivity";
+	/** 账号为空时的提示 */
+	private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+	/** 密码为空时的提示 */
+	private static final String MSG_EMPTY_PSWD = "请输入密码";
+	/** 登录结果没有携带说明时的提示 */
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+	/** 登录请求未能发出时的提示 */
+	private static final String MSG_REQUEST_FAILED = "登录请求发送失败，请稍后重试";
 	/**
 	 * Built during construction, before onCreate binds the views, so any callback that reads the
 	 * fields only works once onCreate has run.
@@ -84,7 +97,10 @@
 	@Override
 	public void showLoginResult(String result) {
 		closeProgressBar();
-		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+		// The model may hand over no text at all; an empty toast would tell the user nothing, so a
+		// generic failure message stands in for it. Any real message is shown unchanged.
+		String message = (result == null || result.trim().length() == 0) ? MSG_LOGIN_FAILED : result;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -102,8 +118,31 @@
 	@Override
 	public void retryLogin() {
 		// Reads and trims both fields again at call time, so edits made since the first attempt
-		// are used.
-		loginModel.loginByPassword(loginAccount.getText().toString().trim(), loginPswd.getText().toString().trim());
+		// are used. A field emptied in the meantime is reported instead of being sent, and any
+		// dialog from the first attempt is closed so the screen does not stay blocked.
+		String account = loginAccount.getText().toString().trim();
+		String pswd = loginPswd.getText().toString().trim();
+		if (!isInputValid(account, pswd)) {
+			closeProgressBar();
+			return;
+		}
+		sendLogin(account, pswd);
+	}
+
+	/**
+	 * 发送登录请求
+	 *
+	 */
+	private void sendLogin(String account, String pswd) {
+		try {
+			loginModel.loginByPassword(account, pswd);
+		} catch (RuntimeException e) {
+			// No callback will follow a request that never went out, and the dialog cannot be
+			// dismissed by the user, so it is closed here and the failure is reported.
+			Log.e(TAG, "loginByPassword failed", e);
+			closeProgressBar();
+			Toast.makeText(LoginActivity.this, MSG_REQUEST_FAILED, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -150,11 +189,18 @@
 			if (!isCanRegister()){
 				break;
 			}
+			String account = loginAccount.getText().toString().trim();
+			String pswd = loginPswd.getText().toString().trim();
+			// A missing field has already been reported and focused by isInputValid; the keyboard
+			// stays open and no dialog is shown, so the user can type it in right away.
+			if (!isInputValid(account, pswd)) {
+				break;
+			}
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Hides the keyboard through the password field's window token, with no flags.
 			imm.hideSoftInputFromWindow(loginPswd.getWindowToken(), 0);
 			showProgressBar();
-			loginModel.loginByPassword(loginAccount.getText().toString().trim(), loginPswd.getText().toString().trim());
+			sendLogin(account, pswd);
 			Log.i("dsadsa",String.valueOf(1127));
 			break;
 		case R.id.lostpassword:
@@ -184,4 +230,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 验证账号和密码是否已填写
+	 *
+	 * @return 两项都不为空时返回 true
+	 */
+	private boolean isInputValid(String account, String pswd) {
+		// Expects trimmed values. The account is checked first, so with both fields empty the user
+		// is pointed at the account field.
+		if (account.length() == 0) {
+			Toast.makeText(LoginActivity.this, MSG_EMPTY_ACCOUNT, Toast.LENGTH_SHORT).show();
+			loginAccount.requestFocus();
+			return false;
+		}
+		if (pswd.length() == 0) {
+			Toast.makeText(LoginActivity.this, MSG_EMPTY_PSWD, Toast.LENGTH_SHORT).show();
+			loginPswd.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
